On the entry screen, a quick double tap, or a tap on "dentist" followed at once by "patient", can open two login screens. Both taps can arrive before the chooser has finished closing, and each one starts its own login activity. The user then lands on the wrong screen, or has to press Back through an extra one. The first choice should win and any further taps should be ignored.

Each button's click listener builds an Intent, calls startActivity and then finish(). Neither call takes effect right away. startActivity queues the launch and finish() only marks the activity to be torn down, so the chooser and both of its buttons stay on screen and clickable for a short time. Nothing records that a choice has already been made, so a second tap in that window runs the same code again.

Take a user who taps btn_dentist and then btn_patient within a few hundred milliseconds. Today DentistLoginActivity and PatientLoginActivity are both started and finish() is called twice. PatientLoginActivity ends up on top, and pressing Back shows a dentist login the user never meant to open. Two fast taps on btn_dentist give two stacked DentistLoginActivity instances. With the fix, the first tap records that a login has been requested, disables both buttons and starts the dentist screen. The second tap, on either button, returns without doing anything. The user gets exactly one login screen, the one they picked first.

The two listeners are copies of each other and differ only in the target class. So I move the shared work into one private method that takes the target activity class, and both listeners call it. This puts the guard in one place, so the two buttons cannot drift apart. It also matters that the flag is shared: a separate flag per button would still let a dentist tap followed by a patient tap through, and that is the worst case. Disabling the buttons alone is not enough, because a click event already queued can still be delivered after setEnabled(false). That is why the boolean check comes first and the disabling serves mainly as visual feedback. I considered timestamp-based debouncing, but the activity is finishing anyway, so there is no later moment when taps should work again. A one-way flag fits better.

The flag is an instance field initialised to false. Every new MainActivity starts unlocked, including each instance the Robolectric tests build with buildActivity(MainActivity.class).setup(). Those tests build the activity twice in a row and expect each instance to be usable, and that still holds. The activity always finishes after a choice, so I see no need to reset the flag in onResume. The comment about finish() and the back stack moves into the shared method, and the sentence saying the patient button does the same is dropped, because there is now only one code path. Launch order, the targets and the finish() behaviour do not change for a single tap.

A test should click btn_dentist and then btn_patient on one Robolectric instance. It should check that only one next-started activity is recorded and that it targets DentistLoginActivity. It should also check that both buttons report isEnabled() as false after the first click and that the activity is finishing.

@@ -25,6 +25,9 @@
     public ImageView img_setting;
     public TextView tvTextIAm,tvToolbarTitle;
     MediaDBHelper db;
+    // Set once a login screen has been requested, so a second tap that arrives before
+    // finish() takes effect does not open another login screen.
+    private boolean loginStarted = false;
 
 
     @Override
@@ -43,23 +46,32 @@
         btn_dentist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, DentistLoginActivity.class);
-                startActivity(intent);
-                // finish() removes the chooser from the back stack, so Back from the login screen
-                // does not return here. The patient button does the same.
-                finish();
+                openLogin(DentistLoginActivity.class);
             }
         });
 
         btn_patient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, PatientLoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin(PatientLoginActivity.class);
             }
         });
 
+    }
+
+    private void openLogin(Class<?> target) {
+        // Only the first choice counts; taps queued before the chooser closes are ignored.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        btn_dentist.setEnabled(false);
+        btn_patient.setEnabled(false);
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+        // finish() removes the chooser from the back stack, so Back from the login screen
+        // does not return here.
+        finish();
     }
 
     private void init() {
